When the artist video list call answers with a non-zero code, the screen still reads paging numbers from the missing pager. The counters reset, loading more is switched off, and the work count can show zero. An error reply should be handled like a failed request, so the same page is retried.

Today `handleVideoList` reads `code` but acts on it only after it has already used the pager. It takes `data` and `pager` from the reply, and may write `pager.total` into the work count. It then overwrites `mPageNo`, `mTotalPage` and `mPage` with the server's numbers and calls `setNoMore(true)` when `mPageNo >= mTotalPage`. Only after that does it return for `code != 0`. The comment even says the no-more check runs when code is non-zero. An error reply most likely carries no pager, so `getIntFromJson` probably yields 0 for each field. Scrolling to page 2 and getting `{"code":1}` then sets `mPageNo` to 0, `mTotalPage` to 0 and `mPage` to 0. Since 0 >= 0, the footer switches to "no more" and paging stops for good. If the header is not filled yet, the work count also reads "(0)".

`onFailure` already defines what a failed page should do. It decrements `mPageNo` to undo the increment from `onLoadMore`, so the next scroll asks for the same page again. An error code is a failed page in the same sense, so I handle it the same way. I check `code` right after reading it. On a non-zero code I decrement `mPageNo` and return before any pager field is touched. The later `if (code != 0) return;` then becomes dead code and goes away, and the comment above the no-more check changes to state the new order. I considered keeping the late check and only guarding the counter writes. That would split the error handling across several conditions, and the work-count write would still need its own guard.

With the new order, the `{"code":1}` reply on page 2 leaves `mPageNo` at 1, `mTotalPage` and `mPage` at their last confirmed values, and the work count untouched. Loading more stays enabled, and the next scroll requests page 2 again. A successful reply for page 3 of 3 still sets `mPageNo` to 3 and turns on no-more, exactly as before. `loadMoreComplete` is still called in `onSuccess` before parsing, so the footer resets in the error case too.

A test should feed an error reply after one good page. It should check that the paging counters keep their values, that no-more is not set, and that the following `onLoadMore` requests the same page number.

@@ -189,6 +189,13 @@
 
     private void handleVideoList(String responseStr) {
         int code = StringUtils.getIntFromJson(responseStr, "code");
+        // An error reply carries no usable pager, so it is treated like onFailure: the paging
+        // counters and the work count stay as they are, and the same page is requested again on
+        // the next scroll.
+        if (code != 0) {
+            mPageNo--;
+            return;
+        }
         String data = StringUtils.getStringFromJson(responseStr, "data");
         String pager = StringUtils.getStringFromJson(data, "pager");
         // The work count is written from pager.total only until the header has been filled from a
@@ -203,13 +210,10 @@
         mPageNo = page;
         mTotalPage = StringUtils.getIntFromJson(pager, "pageTotal");
         mPage = mPageNo;
-        // For example, page 3 with pageTotal 3 turns off further loading. This check runs even
-        // when code is non-zero.
+        // For example, page 3 with pageTotal 3 turns off further loading. Error replies have
+        // already returned above, so only a confirmed pager reaches this check.
         if (mPageNo >= mTotalPage) {
             mXRecyclerView.setNoMore(true);
-        }
-        if (code != 0) {
-            return;
         }
         List<LittleMineVideoInfo.VideoListBean> list = StringUtils.getArrayFromJson(data, "list", LittleMineVideoInfo
                 .VideoListBean.class);
